The organisation-scoped role assignee only works when the param entry named by OrgCode holds a single org code. Process variables often carry several organisations, for example a list of departments that must all approve, held as a Collection or an array. Today such a value is turned into one string, so the role id ends with something like "[D01, D02]" and nobody is resolved. The param entry should also be allowed to hold several org codes, resolving the role in each organisation and merging the users by user id as now. Single values must behave exactly as before.

For each Participant element, the handler reads RoleName and then uses OrgCode as a key into param. A null entry skips the element. Otherwise it calls o.toString() and builds the role id "_ROLE:" + roleCode + "@" + orgCode. That id goes to the RoleAccess bean through SubjectAccess.getUsers, and the users land in userMap keyed by user id. So whatever object the process variable holds is treated as exactly one org code.

That is a real gap for a handler whose whole job is "role plus a dynamic org from a process variable". A variable that names several organisations is common: a countersign across departments, or an org chosen per line item. If param maps deptVar to a List of "D01" and "D02", toString gives "[D01, D02]", and the id becomes _ROLE:R1@[D01, D02]. That matches no role, so the element silently adds nobody. With a String array the result is worse: the id ends in the array's identity string, "[Ljava.lang.String;@" plus a hash. Neither outcome can be correct today, so giving these values a meaning breaks no working setup.

What I want is for a Collection or an Object[] in that param entry to stand for several org codes. The handler builds one role id per code and feeds every resulting user into the same userMap. The merge by user id already handles overlaps between elements, so it handles overlaps between organisations too. A user who holds R1 in both D01 and D02 still comes out once, which is the behaviour the existing comment on userMap.put describes.

I also considered splitting a String on commas. The code suggests it a little, because the XML carries a single OrgCode text. But that would change the meaning of any existing single value that contains a comma, and nothing here says org codes cannot contain one. Collections and arrays are unambiguous: their toString could never have produced a usable id. So I limit the new behaviour to those two shapes. Any other value, String or not, still goes through toString() unchanged, with no trimming. The role id for a single value stays byte for byte what it is now.

I keep the change in the loop small. The null check and continue on o stay as they are. After it, a private helper turns o into a List<String> of org codes. The bean lookup through ServiceContainer.getBean("RoleAccess") stays once per element, now ahead of an inner loop over those codes. The inner loop holds the existing role id construction and the existing getUsers and merge block, indented one level deeper. I update the example comment so it also shows the list case. The file header says each element yields "a role id", which becomes false, so I reword it to say one role id is built per org code when the entry holds several.

The helper does the shape test. A Collection is walked with its iterator, an Object[] by index, and everything else becomes a one-element list holding value.toString(). For elements of a Collection or array, a second small helper skips null elements and elements whose text is blank after trimming, and otherwise adds the element's toString() as is. A null or blank entry in a list is almost certainly an unfilled slot, and building "_ROLE:R1@" from it would only send a pointless query. Trimming is used only to decide blankness; the code passed on keeps its exact text, as single values do.

There are some edge cases to settle. An empty Collection or array gives an empty list, so the inner loop runs zero times and the element adds nobody. That matches the skip a null entry already gets, and it is better than today's query for "_ROLE:R1@[]". A primitive array such as int[] is not an Object[], so it still falls to toString() and behaves exactly as now. I accept that; org codes are strings in practice. Nested collections are not flattened: an inner list's toString becomes the code, as it would have been before. Duplicate codes in one list just repeat a lookup whose users collapse in userMap, so I do not deduplicate them. A missing RoleName still throws "role name is null" before param is consulted, and the early return for an empty XML or empty param is untouched.

Two examples show the difference. With RoleName R1, OrgCode deptVar and param deptVar = "D01", the present and the new code both query _ROLE:R1@D01 and return its users. With deptVar = a List of "D01" and "D02", the present code queries _ROLE:R1@[D01, D02] and returns an empty list. The new code queries _ROLE:R1@D01 and _ROLE:R1@D02 and returns their users merged by id. If D01 holds alice and bob and D02 holds bob and carol, that is three users in map order. With deptVar = new String[] { "D01", null, " " }, only _ROLE:R1@D01 is queried.

The output order still follows the HashMap, as the existing comment says. I change nothing about it; switching the map type would alter ordering for current single-org callers. The method signature, the exception behaviour and the bean name stay the same. The new code needs only java.util.Collection added to the imports. The helpers use raw Collection iteration, which fits the raw Map param the method already takes.

A test should mock SubjectAccess behind the RoleAccess bean and cover several cases. A String value must produce exactly one call with the same id as today. A List and a String[] must produce one call per code, with users merged by id. Null and blank elements must cause no call. An empty list must yield no call and an empty result. It should also check that a value with a comma in it is still passed through whole, so the single-value path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Resolves assignees as members of roles scoped to an organisation chosen at run time. Each
  * Participant element in the subject-name XML names a role and a param key. The org code is read
- * from param under that key and combined with the role into a role id. That id is passed to the
- * RoleAccess bean, and users from all elements are merged by user id.
+ * from param under that key and combined with the role into a role id. The param entry may also
+ * hold several org codes as a Collection or an object array, in which case one role id is built
+ * per org code. Each id is passed to the RoleAccess bean, and users from all elements and org
+ * codes are merged by user id.
  */
 package com.renrirex.ieasyflow.internal.task;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,19 +68,24 @@
             if (o == null) {
                 continue;
             }
-            String orgCode = o.toString();
-            // For example RoleName R1 with OrgCode deptVar and param deptVar=D01 gives the id
-            // _ROLE:R1@D01.
-            String roleid = "_ROLE:" + roleCode + "@" + orgCode;
+            // A Collection or object array stands for several org codes; any other value is one
+            // org code as before. An empty Collection or array resolves no one for this element.
+            List<String> orgCodes = toOrgCodes(o);
             SubjectAccess subA = (SubjectAccess) ServiceContainer.getBean("RoleAccess");
-            List<User> temp = subA.getUsers(roleid, null);
-            if (temp != null) {
-                Iterator<User> it = temp.iterator();
-                while (it.hasNext()) {
-                    User user = it.next();
-                    // Later duplicates replace earlier ones, so each user id appears once; output
-                    // order follows the map.
-                    userMap.put(user.getUserId(), user);
+            for (int j = 0; j < orgCodes.size(); j++) {
+                String orgCode = orgCodes.get(j);
+                // For example RoleName R1 with OrgCode deptVar and param deptVar=D01 gives the id
+                // _ROLE:R1@D01; deptVar=[D01, D02] gives _ROLE:R1@D01 and _ROLE:R1@D02.
+                String roleid = "_ROLE:" + roleCode + "@" + orgCode;
+                List<User> temp = subA.getUsers(roleid, null);
+                if (temp != null) {
+                    Iterator<User> it = temp.iterator();
+                    while (it.hasNext()) {
+                        User user = it.next();
+                        // Later duplicates replace earlier ones, so each user id appears once,
+                        // across elements and org codes; output order follows the map.
+                        userMap.put(user.getUserId(), user);
+                    }
                 }
             }
         }
@@ -89,4 +97,38 @@
 
         return userList;
     }
+
+    /**
+     * Turns a param value into the org codes it names. A Collection or an object array yields one
+     * org code per element that is not null and not blank, in iteration order; any other value
+     * yields its toString() as the single org code, unchanged.
+     */
+    private List<String> toOrgCodes(Object value) {
+        List<String> orgCodes = new ArrayList<String>();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                addOrgCode(orgCodes, it.next());
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                addOrgCode(orgCodes, values[i]);
+            }
+        } else {
+            orgCodes.add(value.toString());
+        }
+        return orgCodes;
+    }
+
+    private void addOrgCode(List<String> orgCodes, Object element) {
+        if (element == null) {
+            return;
+        }
+        String orgCode = element.toString();
+        if (orgCode.trim().length() == 0) {
+            return;
+        }
+        orgCodes.add(orgCode);
+    }
 }
